The test case catalogue is fixed once it is built: trying an ad that is not in it means changing the built-in list and rebuilding. A caller could push entries into the two public lists by hand, but must keep them in step, and nothing helps to undo it afterwards. I want callers to be able to add a test case under an existing or a new group title while the app runs, learn which group it landed in, and later clear all such additions and learn how many cases went. The built-in groups and cases must keep their order and positions throughout.

The catalogue lives in two public lists, groupTitles and groupedTestCases, that only make sense together: the title at an index belongs to the list of cases at the same index. The constructor calls loadTestCases, which writes both lists, and that is the only support the class gives for filling them. After that the class offers no operation on its own catalogue, so an ad that is not built in can only be tried by extending loadTestCases and building again.

Because both lists are public, a caller can already append to them, but the pairing then becomes the caller's burden. Someone who adds a title and forgets the case list, or the reverse, leaves the two lists with different lengths. The loading code shows how easy that is: the title of a group is added before its cases, and the list of cases is added only after the last one. The rule deserves one place that enforces it.

Position matters more than anything else here. TestCaseClickListener fetches a case by group position and then child position, and GroupClickListener fetches a group by index. Whatever I add must therefore never move an entry that is already there. Appending satisfies that: a new case goes to the end of its group, and a new group goes after all existing ones. I do not want an insert-at-position variant, since it would make a remembered index point at a different case.

I start with a private helper, addGroup, which creates an empty list, appends the title and the list in the same step and returns the list to fill. loadTestCases uses it for both of its groups. The finished catalogue is the same as today: the same two titles in the same order, with the same cases under them. The only difference is that a list joins groupedTestCases before it is filled instead of after, and this happens inside the constructor, before getInstance can hand the object to anyone.

The comment at the start of the second group has to change with that. It explains why a new ArrayList is needed at that point, and the visible allocation disappears into the helper. The concern itself is still real, because one shared list would merge the two groups, so I keep a short remark that addGroup returns a new list each time.

The public operation is addTestCase, taking a group title and a finished TestCaseItem. I take the item rather than its separate parts because the built-in code already constructs items directly and callers can do the same. That leaves the id, label, ad type and position entirely to the caller, with no second place that has opinions about them. The title is matched exactly through indexOf, so a caller who wants a built-in group should read the title from groupTitles rather than retype it.

Two inputs show the behaviour. Today the lists hold two titles after construction, at indexes 0 and 1, and there is no method to call for a third. With the new method, adding an item under the title "local trials" finds no match, creates a group at index 2, stores the item as its only case and returns 2. A second item under the same title finds index 2, goes in at child position 1, and the call returns 2 again.

The other input is the title already at index 1, the app ad group. If that group holds n built-in cases at positions 0 to n - 1, the new item lands at position n and the method returns 1. No title is added, and every built-in case keeps its position. Returning the group index is enough for a caller to locate the case, because straight after the call it is always the last one in that group.

Undoing this needs to know where the built-in part ends. I considered marking added items or keeping a separate list of them, but additions are always at the end, so a size per group says everything. The constructor records those sizes in builtInCaseCounts right after loadTestCases returns. A group whose index is past the end of that list was added later. Deriving the sizes from the loaded lists also means that a future built-in case needs no number updated by hand.

removeAddedTestCases then walks the groups from last to first. An added group is dropped from both lists at the same index, and a built-in group is cut back to its recorded size by clearing the tail through subList. Going backwards keeps the indexes still to be visited valid while groups disappear. In the two examples above it removes two cases from the "local trials" group and one from the app ad group and returns 3. Calling it again returns 0 and changes nothing.

Clearing could also be done by replacing the lists with freshly loaded ones, but that would be wrong for this program. GdtUnitTestActivity passes both list objects to its adapter, which probably keeps the references. New list objects would leave that adapter showing the old contents while the click listeners read the new ones through the singleton. So every change happens in place, and the fields keep pointing at the same objects.

Two limits belong in the method description. The lists are plain ArrayLists, and the lock in getInstance covers only creation, so additions and removals should happen on the thread that shows the catalogue. A visible list also has to be refreshed by its owner, since this class knows nothing about the adapter. Code that removes built-in cases directly through the public fields would also make the recorded sizes wrong; I accept that, because taking the fields away would break their present readers.

A test should pin down the pairing and the stability of positions. After adding to a new title and to a built-in one, both lists must have equal length, the returned indexes must lead to the added items, and every earlier item must still be the same object at the same position. After removal, the titles and the group sizes must equal those taken before the first addition, the returned count must match the number added, and the two list objects must be the same instances as before. An extra check that a second removal returns 0 covers the empty tail.

@@ -1,8 +1,10 @@
 /*
  * Supplies the test case catalogue as a lazily created singleton. Its constructor fills
  * groupTitles and groupedTestCases as parallel lists, one title per group, which the list adapter
- * and click listeners read by index. cacheAdvReport is a separate hook: when a config switch is
- * on, it serializes an outgoing ad report request through TestDataStore.
+ * and click listeners read by index. addTestCase extends the catalogue at run time, always at the
+ * end of a list so that no index shifts, and removeAddedTestCases cuts it back to what the
+ * constructor loaded. cacheAdvReport is a separate hook: when a config switch is on, it serializes
+ * an outgoing ad report request through TestDataStore.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   private static TestDataFactory instance;
   private static final String TAG = "TestDataFactory";
   public Map extras;
+  // Number of built-in cases per group, by group index. A group whose index is past the end of
+  // this list was created by addTestCase.
+  private final List<Integer> builtInCaseCounts = new ArrayList();
   public List<String> groupTitles = new ArrayList();
 
   public List<List<TestCaseItem>> groupedTestCases = new ArrayList();
@@ -29,6 +34,10 @@
   private TestDataFactory()
   {
     loadTestCases();
+    for (List<TestCaseItem> cases : this.groupedTestCases)
+    {
+      this.builtInCaseCounts.add(Integer.valueOf(cases.size()));
+    }
   }
 
   /**
@@ -37,9 +46,7 @@
    */
   private void loadTestCases()
   {
-    List plainCaseList;
-    this.groupTitles.add("feeds 外链广告(点击展开)");
-    plainCaseList = new ArrayList();
+    List plainCaseList = addGroup("feeds 外链广告(点击展开)");
     plainCaseList.add(new TestCaseItem("62442741","62442741:单图文外链", AdType.ZZP_OUT_SINGLE_PIC_LINK,0));
     plainCaseList.add(new TestCaseItem("78470257","78470257:品牌页卡单图文外链", AdType.ZZP_OUT_SINGLE_PIC_LINK,0));
     plainCaseList.add(new TestCaseItem("78470038", "78470038:品牌页卡单图文赞转评外链", AdType.ZZP_OUT_SINGLE_PIC_LINK, 0));
@@ -58,12 +65,8 @@
       plainCaseList.add(new TestCaseItem("78614293", "78614293:无赞转评-圆圈切换-外链", AdType.EXCHANGE_ANIMATION_OUTLINK,0));
       plainCaseList.add(new TestCaseItem("78700295", "78700295:圆圈切换-外链-赞转评", AdType.EXCHANGE_ANIMATION_OUTLINK,0));
 
-    this.groupedTestCases.add(plainCaseList);
-
-    this.groupTitles.add("feeds app广告(点击展开)");
-    // A new list is needed here, because reusing the first one would merge both groups into one
-    // shared list.
-    plainCaseList = new ArrayList();
+    // addGroup returns a new list each time, so the cases below stay out of the first group.
+    plainCaseList = addGroup("feeds app广告(点击展开)");
 
       plainCaseList.add(new TestCaseItem("62337998","62337998:单图文-and app", AdType.SINGLE_PIC_APP,0));
 
@@ -86,8 +89,18 @@
       plainCaseList.add(new TestCaseItem("78613440", "78613440:无赞转评-平行切换 and app", AdType.FEED_VIDEO_APP, 0));
       plainCaseList.add(new TestCaseItem("78614365", "78614365:无赞转评 and app应用直达", AdType.FEED_VIDEO_APP,0));
       plainCaseList.add(new TestCaseItem("78703201", "78703201:开放赞转评-圆圈切换 and app", AdType.FEED_VIDEO_APP, 0));
+  }
 
-    this.groupedTestCases.add(plainCaseList);
+  /**
+   * Appends an empty group to both parallel lists in one step, so they cannot get out of step, and
+   * returns its case list for the caller to fill.
+   */
+  private List<TestCaseItem> addGroup(String title)
+  {
+    List<TestCaseItem> cases = new ArrayList();
+    this.groupTitles.add(title);
+    this.groupedTestCases.add(cases);
+    return cases;
   }
 
   public static TestDataFactory getInstance()
@@ -103,6 +116,54 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Appends a case to the group with exactly this title, or to a new last group if there is none.
+   * Entries already in the catalogue keep their positions. The lists are not synchronized, so call
+   * this on the thread that shows them, and refresh the list adapter afterwards.
+   *
+   * @return the index of the group, in which the new case is the last one
+   */
+  public int addTestCase(String groupTitle, TestCaseItem testCase)
+  {
+    int groupIndex = this.groupTitles.indexOf(groupTitle);
+    if (groupIndex < 0)
+    {
+      groupIndex = this.groupTitles.size();
+      addGroup(groupTitle);
+    }
+    this.groupedTestCases.get(groupIndex).add(testCase);
+    return groupIndex;
+  }
+
+  /**
+   * Removes every case and group that addTestCase put in and leaves the built-in ones alone. The
+   * lists are changed in place, under the same threading rule as addTestCase.
+   *
+   * @return the number of cases removed
+   */
+  public int removeAddedTestCases()
+  {
+    int removedCount = 0;
+    // Runs backwards, so removing a group does not shift the ones still to be visited.
+    for (int i = this.groupedTestCases.size() - 1; i >= 0; i--)
+    {
+      List<TestCaseItem> cases = this.groupedTestCases.get(i);
+      if (i >= this.builtInCaseCounts.size())
+      {
+        removedCount += cases.size();
+        this.groupTitles.remove(i);
+        this.groupedTestCases.remove(i);
+      }
+      else
+      {
+        List<TestCaseItem> addedCases = cases.subList(this.builtInCaseCounts.get(i), cases.size());
+        removedCount += addedCases.size();
+        addedCases.clear();
+      }
+    }
+    return removedCount;
   }
 
   public void cacheAdvReport(QZoneTask task)
